The top/bottom banner never changes on its own. Once a banner is drawn it stays on screen for as long as the banner area is visible, and only hiding the banner lets the next one come in. A screen that keeps the banner up for a long session therefore shows the same creative the whole time. Apps want an optional refresh interval: while the banner is visible, it should be replaced by a freshly loaded one after the interval. The old banner should stay until a new one is ready. Without the option set, behaviour must stay exactly as it is today.

Today the controller shows a banner in two situations. The first is when `show` is called while nothing is displayed and an ad is already loaded. The second is when `EVENT_LOADED` arrives while `visible` is true and `mShowAdapter` is null. After that, only `close()` removes the banner. It finishes the shown adapter, calls `onAdClosed`, clears the container and restarts requests. The class comment states this outright: a shown banner stays until the banner is hidden. Nothing ever replaces a banner while the container is visible, so a long-lived screen keeps a single impression forever.

The wanted option is a refresh interval in milliseconds, set through a public `setRefreshInterval(long)`. The default is 0, meaning no refresh, and negative values are treated as 0. Because of that default, AdsManager2 keeps working unchanged: it constructs the controller, adds `getAdView()` to its container, and calls `show` and `close`. Only a caller that opts in sees any difference.

The timer starts at `EVENT_SHOW`. That is the point where a banner is really on screen, and `placementEvent` already reacts to it by cancelling `TimeShowRunnable`. Scheduling the refresh there means every banner, including each replacement, gets its own full interval. I considered reusing `getShowOutTime()` and `TimeShowRunnable` instead. That runnable belongs to the parent's show-timeout handling, and its timing is not a display duration the app chose, so I keep a separate runnable.

When the interval expires, the runnable first checks that the banner is still `visible` and that something is shown. If a replacement is already loaded (`isLoaded()`), it swaps right away. If not, it leaves the old banner in place and marks a pending refresh, so the screen never goes blank waiting for inventory. If no request is in flight (`!isRequestAds()`), it also calls `load()`, the same way `show` does. The `EVENT_LOADED` branch then gains a second case: when visible, with a banner shown and a refresh pending, it swaps.

The swap mirrors the release half of `close()`. It finishes the shown adapter, calls `onAdClosed(shown)`, and empties the container, then calls `showBest()`. `show` treats `mShowAdapter == null` as "nothing displayed" after a close, so `onAdClosed` probably clears `mShowAdapter`. That still has to be checked, because `showBest` relies on it. The swap does not call `listener.onCloseAd()`, since the user did not close anything. If the new banner fails to show, `showBest` already reports `onReceiveAdFailed`. With `mShowAdapter` then null, the next `EVENT_LOADED` shows a banner through the existing branch.

`close()` has to cancel the refresh runnable and drop any pending refresh. Otherwise a timer could fire after the banner is hidden, or a stale pending flag could swap the first banner of the next `show`. The runnable's `visible` check is a second guard. `setRefreshInterval` also cancels any pending timer and flag. If it is called while a banner is visible, it reschedules with the new interval, so changing or disabling the option takes effect immediately rather than only after the next banner.

The class comment becomes false with this option, so I rewrite it to say that banners stay until hidden unless a refresh interval is set.

An example with the interval left at 0: banner A is shown and `EVENT_SHOW` schedules nothing. A stays until `close()`, the same as today, and `close()` merely removes a callback that was never posted. With `setRefreshInterval(30000)`, A shows at t=0 and the runnable is posted for t=30s. At t=30s, if B is loaded, A is finished and cleared, B is shown, and B's `EVENT_SHOW` posts the next run for t=60s. If nothing is loaded at t=30s and no request is running, the runnable marks a pending refresh and calls `load()`, and A stays up. Say B loads at t=34s: `EVENT_LOADED` sees `visible`, a shown banner and the pending refresh, and swaps then. If the user hides the banner at t=32s instead, `close()` clears the pending flag. The load at t=34s then only fires `onReceiveAdSuccess`, because `visible` is false.

A test should pin down several behaviours. With no interval, no refresh runnable is ever posted. With an interval, the banner is swapped exactly once per `EVENT_SHOW` and only while visible. An unloaded replacement leaves the old banner attached and triggers the swap on the next `EVENT_LOADED`. After `close()`, neither the timer nor a late load swaps anything. Setting the interval to 0 while a banner is up cancels the scheduled refresh.

@@ -13,12 +13,34 @@
 /**
  * The top/bottom banner (waterfall mode). Its banners are drawn in one container view, which
  * AdsManager2 places on the screen. A shown banner stays until the banner is hidden; then the next
- * one is loaded.
+ * one is loaded. If a refresh interval is set, a visible banner is also replaced by a newly loaded
+ * one once it has been shown for that long; the old banner stays until the new one is ready.
  */
 public class BannerController extends AdsGroupController {
     private final SimpleAdListener listener;
     private final RelativeLayout container;
     private boolean visible;
+    /** Milliseconds a banner stays before it is refreshed; 0 means never. */
+    private long refreshInterval;
+    /** The refresh interval has passed, but no new banner was loaded yet. */
+    private boolean refreshDue;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible || mShowAdapter == null) {
+                return;
+            }
+            if (isLoaded()) {
+                refresh();
+            } else {
+                refreshDue = true;
+                if (!isRequestAds()) {
+                    load();
+                }
+            }
+        }
+    };
 
     public BannerController(AdPlatConfig config, Context context, SimpleAdListener listener) {
         this.config = config;
@@ -40,6 +62,19 @@
     /** The container of the banners. */
     public View getAdView() {
         return container;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown banner stays before it is replaced by a newly
+     * loaded one. 0 (the default) or less turns the refresh off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshDue = false;
+        if (refreshInterval > 0 && visible && mShowAdapter != null) {
+            mHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     /** Shows the banner now, or as soon as one is loaded. */
@@ -67,11 +102,25 @@
         });
     }
 
+    /** Replaces the shown banner by the best loaded one. */
+    private void refresh() {
+        refreshDue = false;
+        AdapterBase shown = mShowAdapter;
+        if (shown != null) {
+            shown.finish();
+            onAdClosed(shown);
+        }
+        container.removeAllViews();
+        showBest();
+    }
+
     /** Hides the banner; the banner shown is dropped and the next one loaded. */
     @Override
     public void close() {
         visible = false;
         container.setVisibility(View.GONE);
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshDue = false;
         AdapterBase shown = mShowAdapter;
         if (shown != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
@@ -92,6 +141,8 @@
                 listener.onReceiveAdSuccess();
                 if (visible && mShowAdapter == null) {
                     showBest();
+                } else if (visible && refreshDue) {
+                    refresh();
                 }
                 break;
             case EVENT_LOAD_FAILED:
@@ -101,6 +152,10 @@
                 break;
             case EVENT_SHOW:
                 mHandler.removeCallbacks(TimeShowRunnable);
+                mHandler.removeCallbacks(refreshRunnable);
+                if (refreshInterval > 0) {
+                    mHandler.postDelayed(refreshRunnable, refreshInterval);
+                }
                 listener.onShowAd();
                 break;
             case EVENT_CLICK:
